A long survey always opens on its first page, even when the user has already started it and answered several pages. They have to press Next through everything they have done to get back to where they stopped. Pressing Next also keeps the answers only in memory, so an interrupted survey can lose whole pages. A started survey should reopen where the user left off, without passing an unanswered mandatory item or skipping a page they may not have seen. Answers should be stored locally on each move forward. Surveys not yet started still open on page one.

When the survey has loaded, the UI block calls `initializeSurvey()` and then `updateUI()` straight away. Nothing between those two calls chooses a page, so `currentPage` probably still holds its starting value of 1 and the pager shows the first page. That is right for a new survey. For one the user began earlier, it means pressing Next once for every finished page.

The second half of the need is in the save button. When the page is valid, that branch scrolls to the top, increases `currentPage`, moves the pager and refreshes the controls, but it never stores the answers. Resuming is only as good as the answers that survive, so the forward move has to save as well. `updateData()` already writes all pages to local storage, and I call it right after the pager moves. I expect the survey fetch to bring those saved answers back on the next open, but that still has to be checked, because the resume page depends on it.

The obvious alternative is to store the page number itself. I decide against it because it adds a stored value that can disagree with the answers, for instance if the survey is later split into pages differently. The answers already show how far the user got, so I derive the page from `hashMapList` each time and leave the storage format alone.

The rule needs some care. Going to the first page with an unanswered mandatory item sounds natural, but it can jump over a page of optional questions that the user has never seen. Going to the first page with any unanswered question has the opposite fault: an optional question skipped on purpose on page 1 would bring the user back there every time. I therefore take the last page that holds an answer, and move one page further when every question on it is answered. The walk ends at the first page that still lacks a mandatory answer, so the result never lies beyond that page.

Take three pages: page 1 has two questions, both answered, and page 2 has one mandatory question with no answer. Today the survey opens on page 1. With the new code, page 1 gives 2 answered out of 2 and is complete, so the candidate becomes 2. Page 2 has no answers and is incomplete, so `findResumePage` returns 2 and the pager is set to item 1.

Now let page 2 hold two optional questions, one of them answered, and page 3 a mandatory one that is still empty. The candidate becomes 2 after page 1 and stays at 2, because only 1 of the 2 questions on page 2 is answered. Page 3 is incomplete and has no answers, so the survey opens on page 2 and the remaining optional question is not skipped. If every question on every page is answered, the `page < pageTotalCount` condition keeps the result on the last page.

The Next button and the resume rule must agree on what a finished page is, otherwise resuming could land beyond a page that Next would have refused to leave. The present check is an inline labelled `run` that looks for an item with no response whose `mandatory` is true, and treats a page number without an entry as valid. I move that check into `isPageComplete` with the same results and use it in both places. It keeps `mandatory!!`, so an unanswered item with a null `mandatory` would now also fail when a started survey is reopened, not only on Next. The server probably always sends that field.

I resume only when `isStarted` is true. A survey that merely arrives with some prefilled answers then still opens on its first page, where the title and description are shown. After a resume those two are hidden, because `updateUI` shows them only on page 1, and I accept that since the user has been through that page before. Previewers follow the same rule: Next lets them pass an invalid page, but a reopened survey stops them at the first incomplete page, from which they can still advance.

The order of calls matters. `resumeSurvey()` has to come after `initializeSurvey()`, because it needs the pages and `pageTotalCount`, and before `updateUI()`, which sets up the controls for `currentPage`. `OnboardQuestionnairePage` overrides `initializeSurvey` and calls the base version, so a separate call after it works for that screen without touching the override. The new functions are private, so `HealthQuestionnairePage` and `SurveyFragment` are unaffected at compile time.

Tests should pin both examples above, a started survey with no answers opening on page 1, a fully answered one opening on its last page, and a missing mandatory answer on page 1 winning over answers on page 3. One more should check that a successful Next stores the answers, and that a refused Next leaves the page where it is.

@@ -3,8 +3,10 @@
  * background and splits the survey items into numbered pages in hashMapList. initializeSurvey then
  * builds one SurveyFragment per page for the ViewPager, and updateUI and updateProgress refresh
  * the buttons, headers and progress bar. The save button either moves forward one page after
- * checking that page's mandatory items or, on the last page, checks every page and submits all
- * answered items. iniViews uses the adapter created in iniData and reads tripId set there, so
+ * checking that page's mandatory items, and saves the answers locally, or, on the last page,
+ * checks every page and submits all answered items. A survey that was started earlier opens on the
+ * page where the user left off, which is worked out from the answers themselves.
+ * iniViews uses the adapter created in iniData and reads tripId set there, so
  * iniData must run first.
  */
 package com.dalsarel.triptraka.abstracts
@@ -197,26 +199,7 @@
 
             GlobalScope.launch {
 
-                // The labelled run returns false at the first unanswered mandatory item on the
-                // current page; a page number with no entry in hashMapList counts as valid.
-                val isValid = run state@ {
-                    if (hashMapList.get(currentPage) != null) {
-
-                        val questionItems = hashMapList.get(currentPage)
-                        var isValid = true
-
-                        questionItems!!.forEach {
-                            if (it.hasResponse().not() && it.mandatory!!) {
-                                isValid = false
-                                return@state isValid
-                            }
-                        }
-
-                        isValid
-                    } else {
-                        true
-                    }
-                }
+                val isValid = isPageComplete(currentPage)
 
                 runOnUiThread {
 
@@ -235,6 +218,9 @@
                         currentPage += 1
 
                         viewPager.setCurrentItem(currentPage - 1, false)
+
+                        // Saved on every move forward, so an interrupted survey can be resumed.
+                        updateData()
 
                         updateUI()
                     }
@@ -428,6 +414,10 @@
 
                     showLoadingMain(false)
                     initializeSurvey()
+
+                    if (isStarted)
+                        resumeSurvey()
+
                     updateUI()
 
                     activeTrip?.let { surveyResponse!!.recordSurveyOpen(it) }
@@ -442,6 +432,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when no mandatory item on the page is unanswered; a page number with no entry in
+     * hashMapList counts as complete.
+     */
+    private fun isPageComplete(page: Int): Boolean {
+        val questionItems = hashMapList.get(page) ?: return true
+
+        return questionItems.none { it.hasResponse().not() && it.mandatory!! }
+    }
+
+    /**
+     * Moves to the page where the user left off. Requires the pages built by initializeSurvey and
+     * must be followed by updateUI.
+     */
+    private fun resumeSurvey() {
+        currentPage = findResumePage()
+        viewPager.setCurrentItem(currentPage - 1, false)
+    }
+
+    /**
+     * Finds the last page holding an answer, or the page after it when all its questions are
+     * answered. Never goes past the first page with an unanswered mandatory item.
+     */
+    private fun findResumePage(): Int {
+        var resumePage = 1
+
+        for (page in 1..pageTotalCount) {
+            val questions = hashMapList.get(page).orEmpty().filter { it.isQuestion }
+            val answered = questions.count { it.hasResponse() }
+
+            if (answered > 0)
+                resumePage = page
+
+            if (isPageComplete(page).not())
+                return resumePage
+
+            if (answered > 0 && answered == questions.size && page < pageTotalCount)
+                resumePage = page + 1
+        }
+
+        return resumePage
     }
 
     /**
